On the price-label collect screen, a product collected by mistake cannot be dropped from the list itself: a row only responds to a tap, which leads into label editing. Long-pressing a row should offer to remove that product, ask for confirmation first, and keep the count and empty view correct. This matters because mis-scans are common and should not end up as printed labels.

The list gets its adapter and then a single item click listener, so a tap is the only gesture a row understands, and that tap leads to the label edit screen. Nothing handles a long press. Taking out a wrongly scanned product therefore probably means a detour through the edit screen, which is a lot of work for someone who has just scanned the wrong shelf item.

A long press on the same ListView is the natural place for this, because it leaves the tap alone. I want a confirmation step, since a long press is easy to trigger by accident on a handheld device. A plain AlertDialog is enough: the product name as title, the platform delete icon, and the platform's own OK and Cancel texts. That avoids new string resources, and the icon carries the meaning that the title alone would not. The listener returns true, so the long press is consumed and the edit screen does not open when the finger lifts.

The part that needs care is which row gets removed once the user confirms. The dialog does not block the screen behind it from changing, and a scan that arrives in the meantime would probably put a new product at the top. Suppose the list holds C, B, A and the user long-presses B at position 1. If D then lands at index 0, the list becomes D, C, B, A, and removing position 1 would drop C. So I pass the Product itself to the dialog and look up its index only when OK is pressed, which gives 2 for B. I compare with === rather than equals, because the same article can be collected twice and the row that was pressed is the one that should go. If the product has left the list by then, indexOfFirst gives -1 and nothing happens.

After the removal I call refreshList, which redraws the rows and calls updateEmptyState. With only A in the list, a long press does nothing today; with the new behaviour, confirming leaves products empty and the count and empty view follow. Cancel has no handler, so it just closes the dialog and A stays. The position is read with getOrNull, so one outside products opens no dialog instead of throwing.

The label print mode fragment starts this activity with a plain intent, and a Robolectric test builds it the same way; neither is affected, since start-up only gains one listener registration. New tests should pin down that confirming removes exactly the pressed product, that cancelling keeps it, that a product inserted while the dialog is open does not shift the removal to a neighbour, and that removing the last product brings back the empty view.

@@ -9,6 +9,7 @@
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -130,6 +131,12 @@
 
         val list = findCachedView(ViewIds.product_lv) as ListView
         list.setAdapter(adapter)
+        // A tap opens the label edit screen; a long press offers to take the product off the list
+        // directly. Returning true keeps the long press from also counting as a tap.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            products.getOrNull(position)?.let { confirmRemove(it) }
+            true
+        }
         (findCachedView(ViewIds.product_lv) as ListView)
 
             .setOnItemClickListener(AdapterView.OnItemClickListener {
@@ -208,6 +215,26 @@
     private fun refreshList() {
         adapter.notifyDataSetChanged()
         updateEmptyState()
+    }
+
+    /**
+     * Asks before removing the product from the list. The row is looked up again on confirmation,
+     * because a scan handled while the dialog is open shifts the positions; the comparison is by
+     * identity, since the same article may have been collected more than once.
+     */
+    private fun confirmRemove(product: Product) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(product.sdkProduct.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val index = products.indexOfFirst { it === product }
+                if (index != -1) {
+                    products.removeAt(index)
+                    refreshList()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
